Registering interest again in a duid that is already tracked replaces its stored version with whatever version is passed, even an older one. Cancellations are then compared against that older version, so the consumer can receive a version it was already given, or one older than the last it received. The stored version of a tracked duid should never move back: repeated interest or node creation with an older version must leave it alone, and a newer one must still advance it. Child counts, retries and subscriptions should work as they do now, and a newly tracked duid should start from the version passed.

The version kept in a ChildState is the gate for delivery. Once no retries remain, the cancel listener compares the cancelled node's version with the stored one, delivers only when it is strictly greater, and stores the delivered version so that only later nodes get through. That works only if the stored version never falls. The listener respects this, but updateInterest does not: it calls setVersion with whatever the VersionedDuid carries, without looking at what is already there.

Take versions that order like the numbers 3, 4 and 5. A duid is tracked at 3 and has no retries left. A cancellation arrives with 5, which is greater than 3, so 5 is stored and its data goes to the consumer. Interest is then registered again with a VersionedDuid still at 3, and the stored version drops back to 3. If the node at 5 is cancelled again, 5 compares greater than 3 and the same data is delivered a second time. A late node at 4 would pass as well, so the consumer would go from 5 back to 4.

With a version that only moves forward, the same sequence ends differently. The second registration compares 3 with the stored 5, finds it is not greater and leaves 5 in place. The repeated 5 is equal and is dropped, and the late 4 is older and is dropped. If the second registration carries 7 instead, 7 is stored, exactly as today, and a cancellation at 7 is then dropped under both the old and the new rule.

The simplest repair is a comparison in front of the setVersion call in updateInterest. I prefer a single private step that compares, stores if newer and reports whether it stored, because the listener already needs the same rule. Two separate copies of "strictly greater" could drift apart, and this problem exists precisely because one of the two writers ignores the rule the other follows. The listener can then use the returned boolean as its delivery condition.

Sharing the step also lets me hold the state's monitor across the comparison and the store. At present the listener reads the version, compares and writes in separate steps, so a registration running at the same moment could slip between them, and a plain check in updateInterest would have the same opening. Cancellations probably arrive on a different thread from registrations, though that still has to be checked. The consumer call stays outside the monitor, since I don't want foreign code to run while it is held. PacketSender registers itself as both consumer and sink, so a callback may well lead back into this class.

A newly tracked duid needs separate thought. There is nothing to protect yet, so the first version should be taken as passed and not compared with whatever a fresh ChildState holds. There are two places that create a state: updateInterest, and onNodeCreated, which puts an unversioned state in the map before going on to register interest. If onNodeCreated kept doing that, the following registration would compare against the state's initial value. So both places should create the state the same way, with the version set before the state goes into the map. That also means a cancellation can never find a tracked state whose first version has not been stored yet.

After onNodeCreated creates such a state, the registration that follows normally brings the same version again. It compares as equal, so nothing changes, and the child count still rises once for that call. The retry is still added in onNodeCreated right after the state is found or created. Repeated creation therefore still grants another resend; only the version stops being overwritten.

Missing versions need a defined outcome, because updateInterest accepts a null version today without complaint. I treat a state with no stored version as accepting whatever comes, and I never let a null replace a real version. As a side effect, a cancelled node without a version is dropped when a real one is stored, where calling compareTo on it would throw a NullPointerException today.

One consequence is intended but worth stating. Someone who registers again with an older version, hoping to have the current data delivered once more, no longer gets it while the duid stays tracked. That is the meaning the listener's own comment gives to the stored version, so I count the present behaviour as the fault. I also leave the lookup and creation of states unsynchronised as a whole; two threads creating a state for the same duid at once is a different question.

Tests should pin down the sequence 3, cancel at 5, register at 3, cancel at 5, and expect exactly one delivery, with a following cancel at 6 still delivered. The same sequence should run through onNodeCreated, where the added retry means one cancellation is resent before the version decides. A further case should register at 3 and then at 7, and expect a cancel at 5 to be dropped. A last one should check that a first registration takes its version as given.

@@ -1,7 +1,8 @@
 /*
  * Tracks, per duid, the send state of nodes this side has created and reacts when the node set
  * cancels them. onNodeCreated and updateInterest record retries, child counts and versions in
- * pendingStates and subscribe the duid with the shared cancel listener. That listener resends a
+ * pendingStates, where the version of a tracked duid never moves back, and subscribe the duid
+ * with the shared cancel listener. That listener resends a
  * node through the sink while retries remain, and afterwards hands only newer versions to the
  * consumer. The index listener sends the parent relation's pending duids to the sink when idle is
  * reported. destroy unsubscribes every tracked duid and drops the sink.
@@ -95,14 +96,11 @@
                     }
                     else
                     {
-                        DataVersion current = state.getVersion();
                         // Only a version comparing strictly greater than the stored one is
-                        // delivered; an equal or older version is dropped.
-                        if (1 == (0 < node.getVersion().compareTo(current) ? 1 : 0))
+                        // delivered; an equal or older version is dropped. The delivered version
+                        // is stored in the same step, so only later newer nodes are passed on.
+                        if (true == raiseVersion(state, node.getVersion()))
                         {
-                            // Stores the delivered version, so only later newer nodes are
-                            // passed on.
-                            state.setVersion(node.getVersion());
                             getConsumer().onResponse(node.getData2());
                         }
                     }
@@ -173,14 +171,17 @@
 
             if (null == state)
             {
-                state = new ChildState();
-                pendingStates.put(duid, state);
-            }
-
-            // Repeated interest in a duid raises its child count and overwrites its version with
-            // the latest one passed.
+                state = createState(duid, versioned);
+            }
+            else
+            {
+                // Repeated interest may carry an older version than the one already delivered, so
+                // the stored version is only replaced by a newer one.
+                raiseVersion(state, versioned.getVersion());
+            }
+
+            // Every interest in a duid, repeated or not, raises its child count.
             state.incrementChildCount();
-            state.setVersion(versioned.getVersion());
         }
 
         Subscription sub = new Subscription(duid, listener, shouldSend);
@@ -204,8 +205,7 @@
 
         if (null == state)
         {
-            state = new ChildState();
-            pendingStates.put(duid, state);
+            state = createState(duid, src.getData2());
         }
         // Every creation, including a repeat for the same duid, adds one retry before interest is
         // registered.
@@ -231,6 +231,41 @@
 
         VersionedDuid versioned = src.getData2();
         updateInterest(versioned, true);
+    }
+
+    /**
+     * Starts tracking a duid. Its first version is taken as passed and is
+     * stored before the state can be found in the map.
+     */
+    private ChildState createState(Duid duid, VersionedDuid versioned)
+    {
+        ChildState state = new ChildState();
+        state.setVersion(versioned.getVersion());
+        pendingStates.put(duid, state);
+
+        return state;
+    }
+
+    /**
+     * Stores the version if it is newer than the one in the state.
+     * 
+     * @return true if the version was stored, false if it was not newer
+     */
+    private boolean raiseVersion(ChildState state, DataVersion version)
+    {
+        // Comparing and storing must not interleave with another thread doing the same.
+        synchronized (state)
+        {
+            DataVersion current = state.getVersion();
+            // A missing version never replaces a stored one.
+            if (null != current && (null == version || 0 >= version.compareTo(current)))
+            {
+                return false;
+            }
+
+            state.setVersion(version);
+            return true;
+        }
     }
 
     public CancelListener getListener()
